The native channel example sends every call in the calls file and prints what comes back, but it never judges the answers. The run passes as long as nothing throws, even when a call returns the wrong value, returns "notImplemented" or never answers. Checking a run means reading the printout by eye.

A line in the calls file should be able to say which answer its call should get. Calls without an expected answer should still just be printed. At the end, the run should fail and list every call whose answer differed, so the example can serve as a quick regression check of the channel.

Today `run` reads the calls file line by line and skips blank lines. It splits each remaining line once on whitespace into a method name and an optional JSON object, then passes both to `call`. It prints "method -> result" and any activities the call started. `call` turns a missing reply into the `NO_ANSWER` text, "(no answer)", and `notImplemented` into the string "notImplemented". So every outcome reaches the printout as an ordinary value, and nothing in the loop compares it with anything. The test method only fails if the activity cannot be built, the file cannot be read or a JSON argument does not parse. A wrong answer is indistinguishable from a right one unless someone reads the output.

The gap sits in the file format. A line carries a call but no claim about what the call should return. I want an optional suffix: the line keeps its method and optional JSON, then may end with "=>" and the expected answer as text. Lines without the arrow behave exactly as now, so existing calls files keep working and keep printing the same output.

To compare, I use `String.valueOf(result)` against the trimmed expected text. That matches what the loop already prints after "->", so the expectation is written the way the answer is displayed. A line "getBatteryLevel => 80" whose call returns the Integer 80 prints "getBatteryLevel -> 80" and passes. If the call returns 50, it prints the same first line, then "  expected: 80", and records a mismatch. Because `call` already maps silence to "(no answer)" and unimplemented methods to "notImplemented", a line can even expect those, for example "unknownMethod => notImplemented" to pin down that the plugin refuses a method. Parsing the expected text as JSON and comparing structures is an alternative, but it would only help for map answers. It would also make the expectation disagree with what is printed, and a text comparison keeps the file readable.

I find the separator with `lastIndexOf`, not `indexOf`. An argument object may contain "=>" inside a string value, and an expectation written after it still splits at the final arrow. The case that stays ambiguous is a line whose JSON contains "=>" but has no expectation. That line would be cut at the arrow and its arguments would stop being valid JSON. The constructor then throws, so the run fails loudly rather than silently misreading the line. I note the rule in the comment on the separator constant so the limitation is predictable.

I let the run continue after a mismatch instead of failing on the first one. Later calls may start activities or depend on state that earlier calls set up. Someone checking the channel wants the whole list in one run. So mismatches are collected and turned into one `AssertionError` after the loop. Its message gives the count and, one per line, the method, the actual answer and the expected one. `AssertionError` is what JUnit reports as a failure, and it needs no new import beyond `ArrayList` and `List` for the collection.

The separator gets a constant next to `NO_ANSWER`, because both describe the calls file and its output. The class comment currently says the example sends each line and prints the answer. That stays true, but it must also mention the optional expected answer and that the run fails when one is not met. Otherwise the comment would understate what the test now does.

Edge cases: "ping =>" with nothing after the arrow expects the empty string, so only an empty-string answer passes. An expectation of "(no answer)" passes only when the five-second wait in `call` runs out. Whitespace around the arrow does not matter, because both the call part and the expected part are trimmed. Blank lines are still skipped before any parsing.

To pin this down, a calls file should mix three kinds of lines: one that meets its expectation, one that misses it, and one without an arrow. The run should fail with a message naming exactly one call, and the printout should still show all three answers and their started activities in file order.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,12 +23,16 @@
 
 /**
  * Plays the Dart page's part: sends each line of the calls file (-Dcalls; a method, then optionally
- * its arguments as one JSON object) to "livecloud/native" and prints the answer and any activity
- * that the call started. Not part of the default test run.
+ * its arguments as one JSON object, then optionally "=>" and the answer it should get) to
+ * "livecloud/native" and prints the answer and any activity that the call started. Fails at the end,
+ * listing them, if any call got an answer other than the one its line expects. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeChannelExample {
     static final String NO_ANSWER = "(no answer)";
+    /** Separates a call from the answer it should get, as printed after "->"; the last one on a line counts. */
+    static final String EXPECT = "=>";
 
     /** Sends one call through the activity's engine and runs the main looper until it is answered. */
     static Object call(MainActivity activity, String method, JSONObject arguments) throws InterruptedException {
@@ -56,14 +62,30 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         printStarted(activity, "MainActivity");
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = line.trim().split("\\s+", 2);
+            String callText = line;
+            String expected = null;
+            int arrow = line.lastIndexOf(EXPECT);
+            if (arrow >= 0) {
+                callText = line.substring(0, arrow);
+                expected = line.substring(arrow + EXPECT.length()).trim();
+            }
+            String[] parts = callText.trim().split("\\s+", 2);
             Object result = call(activity, parts[0], parts.length > 1 ? new JSONObject(parts[1]) : null);
             System.out.println(parts[0] + " -> " + result);
+            if (expected != null && !expected.equals(String.valueOf(result))) {
+                System.out.println("  expected: " + expected);
+                mismatches.add(parts[0] + " -> " + result + " (expected " + expected + ")");
+            }
             printStarted(activity, "  ");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " call(s) did not get the expected answer:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
